Ending a session in the shared API helper only tells the screen to log out. The agent id, session id, month filter, report tab and request counter all stay in their static fields. After an expired session or a logout, the next login therefore inherits the previous agent's values until each one happens to be overwritten, and screens that copy the session id can send a stale one. Starting a login also has no single step that records the agent and session together and checks that the agent id is a number, which screens later rely on.

The helper keeps the whole session in public static fields: agentId, sessionId, selectedMonth, selectedTab and requestCounter. The only place in it that deals with the end of a session is handleMessage, which does one thing: it calls view.onLogoutSuccess(message). showToast routes to handleMessage whenever the context implements LogoutView. Neither method touches the static fields, so a session that is over still looks alive to every screen that reads them.

That matters because of how the rest of the program uses these fields. ProfileFragment copies ApiClient.sessionId into CreditTopUpFragment.sessionId. OtpFragment reads ApiClient.agentId.toLong(). The history screens read selectedMonth, the report pager branches on selectedTab, and TopUpFragment compares categoryIds.size()-1 against requestCounter. Take a concrete case: agent "42" logs in with session "abc", picks month "2023-05", and walks TopUpFragment through to requestCounter 3. The session then expires and handleMessage runs. Today, afterwards, sessionId is still "abc", agentId is still "42", selectedMonth is still "2023-05" and requestCounter is still 3. A new agent who logs in sees last month's filter. If LogInSignUpActivity sets only agentId, any screen that copies sessionId before the new one arrives copies "abc".

What I want is a real end to the session: once the screen has been told to log out, the session values go back to their starting state. That means agentId and sessionId become empty as they are initialised, selectedMonth returns to DEFAULT_MONTH, and selectedTab and requestCounter become 0. The service field is not part of this. It depends only on the base URL that NetworkInitializer configured, not on who is logged in, so dropping it would only force an unneeded rebuild, or leave the getters returning null.

I will add a public endSession that performs this reset. I will also add a private helper that resets only the screen state: the month filter, the tab and the counter. That helper is shared by endSession and by the new start method described below, so the two cannot drift apart about which fields count as per-login state.

handleMessage is the right place to call endSession. ContactFragment and TopUpFragment call it directly, and showToast reaches it for every LogoutView host, so one change covers all three routes. One question is the order. I could clear the fields first and then call onLogoutSuccess. But onLogoutSuccess is described as behaving "as after a logout answer", and an implementation probably still reads the agent or session it is logging out, for example to clear something keyed by them. Clearing first would hand it empty strings where today it gets real values. So the call comes first and the reset comes after it, inside a finally block. A throwing onLogoutSuccess then still leaves no stale session behind, and the exception propagates as it does today.

For the start of a session I will add startSession(agentId, sessionId). Today LogInSignUpActivity assigns ApiClient.agentId directly, and nothing checks the comment's promise that agentId "holds a decimal number once set". OtpFragment's toLong() then fails far from where the bad value came in. startSession runs Long.parseLong on the agent id before it assigns anything. A value such as "12a" throws NumberFormatException, and the current agentId, sessionId and screen state stay exactly as they were. A value such as "57" is stored together with the given session id, and the screen state left over from the previous login is reset. Because parseLong also rejects null, a null agent id fails the same way without a separate guard.

I am deliberately not making the fields private or replacing them with setters. Callers write ApiClient.agentId = value and read ApiClient.sessionId, selectedMonth, selectedTab and requestCounter directly. All of that keeps compiling and behaving as before. startSession and endSession are additions that code can move to; nothing is forced onto them. A direct assignment also keeps bypassing the decimal check, and the agentId comment will say so plainly.

The showToast comment currently says that a LogoutView context "calls onLogoutSuccess with it instead of showing a toast". After the change that would be incomplete, because the session is now ended too. Both the Javadoc and the inline comment need to say so. The Javadoc keeps its mention of code 1001, which I am not touching here. The choice between toast and logout is still made by the context's type alone, as before. printText and callPhone are unaffected and stay as they are.

The file header describes the helpers as covering "ending a session" and says that showToast logs a screen out, while the class Javadoc only describes the service and the shared session values. I will extend both to mention starting and ending a session and the reset after a logout. The field comments for agentId, sessionId and selectedMonth will say when each is set back. selectedTab and requestCounter have no comments at all, and I will add short ones that note the reset. For requestCounter I will keep the description general, as the position a screen has reached in a run of requests, because beyond its use as a bound in TopUpFragment I cannot be sure what else depends on it.

There are a few edge cases. First, endSession is idempotent: calling it twice leaves the same empty state. Second, a screen whose own logout answer calls onLogoutSuccess without going through handleMessage will still keep the old values. Such activities should probably call endSession themselves, and that still has to be checked, but it is outside this class. Third, the fields are plain statics with no synchronisation. Since callbacks are posted to the main looper by the executor in create, and handleMessage is reached from UI code, the reset probably runs on the main thread like the reads do. I am not adding locking that the direct field access would bypass anyway.

A caller would notice exactly one thing. After handleMessage, or after showToast on a LogoutView host, returns, ApiClient.agentId and ApiClient.sessionId are empty, selectedMonth equals DEFAULT_MONTH, and selectedTab and requestCounter are 0. Inside onLogoutSuccess they still hold the old values. Nothing else about these methods changes: their return types, the message passed on, the toast duration and the dialler intent all stay as they are.

Tests should pin down several cases. With a LogoutView stub that records ApiClient.sessionId and ApiClient.agentId inside onLogoutSuccess, after setting "42" and "abc", the stub must see "42" and "abc" and the fields must be empty afterwards. A stub that throws from onLogoutSuccess must still leave the fields cleared while the exception surfaces. startSession("57", "xyz") after selectedMonth "2023-05", selectedTab 2 and requestCounter 3 must give agentId "57", sessionId "xyz", selectedMonth equal to DEFAULT_MONTH, and 0 and 0. startSession("12a", "xyz") must throw NumberFormatException and leave every field untouched. Finally, ApiClient.service must be the same object before and after endSession.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's Retrofit service and session values in static fields shared by every screen,
- * plus helpers for toasts, the dialler and ending a session. create builds a service with Gson
- * bodies and RxJava 2 adapters but only returns it. The service field stays null until something
- * assigns it, and the four getters all return that same field. showToast logs out a screen that
- * implements LogoutView instead of showing it a toast.
+ * plus helpers for toasts, the dialler and starting and ending a session. create builds a service
+ * with Gson bodies and RxJava 2 adapters but only returns it. The service field stays null until
+ * something assigns it, and the four getters all return that same field. startSession records a
+ * new login and endSession forgets it, together with the screen state that belongs to it.
+ * showToast logs out a screen that implements LogoutView, and ends the session, instead of
+ * showing it a toast.
  */
 package com.draberia.agent.network;
 
@@ -24,7 +26,9 @@
 
 /**
  * The one Retrofit service and the session values shared by every screen. service is null until
- * NetworkInitializer has called create with the configured base URL.
+ * NetworkInitializer has called create with the configured base URL. The session values live from
+ * startSession, or a direct assignment, until endSession or a logout through handleMessage; the
+ * service outlives sessions, as the base URL does not depend on the agent.
  */
 public final class ApiClient {
 
@@ -35,17 +39,19 @@
     public static ApiService service;
 
     /**
-     * The logged-in agent; agentId holds a decimal number once set.
+     * The logged-in agent; agentId holds a decimal number once set. startSession checks that, a
+     * direct assignment does not. endSession sets it back to empty.
      */
     public static String agentId = "";
     /**
      * Starts empty. Because it is static, the value one screen sets is the one every other screen
-     * reads.
+     * reads, until endSession clears it for the next login.
      */
     public static String sessionId = "";
 
     /**
-     * The month filter of the history screens, "yyyy-MM"; it is sent as searchYearAndMonth.
+     * The month filter of the history screens, "yyyy-MM"; it is sent as searchYearAndMonth. It is
+     * set back to DEFAULT_MONTH when a session starts or ends.
      */
     public static String selectedMonth = "";
 
@@ -54,7 +60,14 @@
      */
     public static final String DEFAULT_MONTH = "";
 
+    /**
+     * The tab a report screen shows. Set back to 0 when a session starts or ends.
+     */
     public static int selectedTab;
+    /**
+     * The position a screen has reached in a run of requests. Set back to 0 when a session starts
+     * or ends.
+     */
     public static int requestCounter;
 
     /**
@@ -96,13 +109,48 @@
     }
 
     /**
-     * A screen's session expired (code 1001): its activity logs out as after a logout answer; any
-     * other host only shows the message.
+     * Records a new login. agentId must be a decimal number, as screens read it with toLong; a
+     * value that is not one throws NumberFormatException and leaves the current session and screen
+     * state as they were. The month filter, tab and request counter of a previous login are
+     * forgotten.
+     */
+    public static void startSession(String agentId, String sessionId) {
+        // Checked before anything is assigned, so a rejected login changes nothing.
+        Long.parseLong(agentId);
+        ApiClient.agentId = agentId;
+        ApiClient.sessionId = sessionId;
+        resetScreenState();
+    }
+
+    /**
+     * Forgets the logged-in agent and session and the screen state that belonged to them, so the
+     * next login starts clean. The service is kept: the base URL does not change with the agent.
+     * Calling it again when no session is active changes nothing.
+     */
+    public static void endSession() {
+        agentId = "";
+        sessionId = "";
+        resetScreenState();
+    }
+
+    /**
+     * The per-login state of the history, report and top-up screens, shared by startSession and
+     * endSession so both forget the same fields.
+     */
+    private static void resetScreenState() {
+        selectedMonth = DEFAULT_MONTH;
+        selectedTab = 0;
+        requestCounter = 0;
+    }
+
+    /**
+     * A screen's session expired (code 1001): its activity logs out as after a logout answer and
+     * the session values are cleared; any other host only shows the message.
      */
     public static void showToast(Context context, String message) {
         // The choice depends on the context's type, not on the message. A message shown from an
-        // activity that implements LogoutView calls onLogoutSuccess with it instead of showing a
-        // toast.
+        // activity that implements LogoutView calls onLogoutSuccess with it, and then ends the
+        // session, instead of showing a toast.
         if (context instanceof LogoutView) {
             handleMessage((LogoutView) context, message);
         } else {
@@ -132,9 +180,15 @@
     }
 
     /**
-     * The session is over: the screen logs out as after a logout answer.
+     * The session is over: the screen logs out as after a logout answer, and then the session is
+     * ended. onLogoutSuccess still reads the agent and session it is logging out; they are cleared
+     * after it returns, and also when it throws.
      */
     public static void handleMessage(LogoutView view, String message) {
-        view.onLogoutSuccess(message);
+        try {
+            view.onLogoutSuccess(message);
+        } finally {
+            endSession();
+        }
     }
 }
